This frame offers two separate progress checks, one for the lower bound (at least Screen5.NUM1) and one for the upper bound (below Screen5.NUM100). Anything that wants to know whether progress lies inside the usable range has to call both and join the answers itself. That repeats the same "and" logic wherever it is needed, and it reads the progress value twice. I would like the frame to offer one zero-argument test, callable like the other two, that is true only when both bounds hold. The two existing checks should behave exactly as they do now.

Right now the frame holds `$progress` and exposes two zero-argument procedures through the usual ModuleBody dispatch. Selector 5 runs `progressAtLeast1`, which compares the value with `Scheme.numGEq` against `Screen5.NUM1`. Selector 6 runs `progressBelow100`, which compares it with `Scheme.numLss` against `Screen5.NUM100`. Before comparing, each method treats a `Package` in the field as an unbound variable and calls `runtime.signalRuntimeError`. `match0` accepts both selectors with no arguments, and `apply0` sends each selector to its method.

What is missing is the question that usually matters: is the progress inside the half-open range from NUM1 up to NUM100? Two independent procedures can only answer half of it each. A caller has to run both and combine the results with Kawa truthiness, where only `#f` is false. That is easy to get wrong, for example by testing against `Boolean.TRUE` instead.

I will add a third procedure with selector 7, registered the same way as the others with `new ModuleMethod(this, 7, null, 0)`. Its body reuses the two existing tests instead of duplicating the comparison code. It calls `progressAtLeast1()` first. If that returns `Boolean.FALSE`, it returns `Boolean.FALSE` at once. Otherwise it returns whatever `progressBelow100()` gives. This short-circuits the same way a YAIL `and` does, so a value under the lower bound never reaches the second comparison. Reusing the methods also keeps the unbound-variable handling and the exact error text in the two existing methods, so the combined test reports an unbound `Screen5.PROGRESS` the same way the single tests do.

I considered writing one new comparison that calls `callYailPrimitive` twice with both constants and inlines the `Package` check. That would copy the guard a third time, and the three copies could drift apart. Delegating costs one extra method call and nothing else. I also chose not to fold both bounds into a single primitive call, because the separate ">=" and "<" primitive names are what the runtime uses in its coercion error messages. Keeping those messages the same is worth more than saving a call.

Some example values. With `$progress` at 50, selectors 5 and 6 both give true today, and selector 7 gives true. At 0, selector 5 gives false and selector 6 gives true. The new test returns false right after the first comparison. At 150, selector 5 gives true and selector 6 gives false, so the new test falls through to the upper check and returns false. At the edges, 1 gives true because the lower test is `>=`, and 100 gives false because the upper test is a strict `<`.

Edge cases. If the field holds a `Package`, the first call signals the unbound-variable error. That call probably throws, so the second comparison never runs. If the value is not numeric, `callYailPrimitive` does its usual type handling inside the first call, the same as selector 5 does alone. Truthiness is checked by identity against `Boolean.FALSE`, which matches how Kawa treats `#f`. Any other value from the lower test, including a non-Boolean, lets evaluation go on to the upper test.

Besides the new field and method, `apply0` needs a case 7 and `match0` needs to accept selector 7 next to 5 and 6. Otherwise the procedure would fall through to `super.match0` and fail to match. Selectors are resolved against the module a ModuleMethod was built with, so 7 here should not clash with selectors in Screen5 itself or in other frames, though that is probably worth confirming. The header comment and the javadoc on `apply0` and `match0` name only selectors 5 and 6, so I will update them. Selectors 5 and 6 keep their current results and errors.

A test should set `$progress` to 0, 1, 50, 100 and 150 and apply the selector-7 procedure. The expected results are false, true, true, false and false. It should also check that a `Package` value produces the "Unbound Variable" error, and that selectors 5 and 6 still return what they return today.

@@ -1,9 +1,10 @@
 /*
  * Holds another captured progress value with the same pair of zero-argument range tests as frame1,
- * one against Screen5.NUM1 and one against Screen5.NUM100, but under selectors 5 and 6. match0
- * sets up a no-argument call for those selectors, and apply0 then invokes the matching method.
- * Each test reads $progress when it runs and signals an "Unbound Variable" error if the field
- * holds a Package object.
+ * one against Screen5.NUM1 and one against Screen5.NUM100, but under selectors 5 and 6, plus a
+ * combined test under selector 7 that requires both bounds at once. match0 sets up a no-argument
+ * call for those selectors, and apply0 then invokes the matching method. Each test reads
+ * $progress when it runs and signals an "Unbound Variable" error if the field holds a Package
+ * object.
  */
 package io.zaldatec.shashikantcontact.VCMClasses;
 
@@ -30,6 +31,10 @@
      */
     final ModuleMethod progressAtLeast1Proc = new ModuleMethod(this, 5, null, 0);
     final ModuleMethod progressBelow100Proc = new ModuleMethod(this, 6, null, 0);
+    /**
+     * Selector 7 maps this procedure to progressInRange in apply0; it takes no arguments.
+     */
+    final ModuleMethod progressInRangeProc = new ModuleMethod(this, 7, null, 0);
 
     Object progressAtLeast1() throws Throwable {
         NumberCompare numberCompare = Scheme.numGEq;
@@ -54,8 +59,22 @@
     }
 
     /**
-     * Selector 5 returns the result of the >= test and 6 the result of the < test; unknown
-     * selectors fall through to ModuleBody.apply0.
+     * Combined range test: true only when progress is at least Screen5.NUM1 and below
+     * Screen5.NUM100. The upper bound is only checked when the lower bound holds, so a value
+     * below the range yields false without a second comparison.
+     */
+    Object progressInRange() throws Throwable {
+        Object atLeast1 = progressAtLeast1();
+        // Kawa truthiness: only #f counts as false, any other result passes on to the next test.
+        if (atLeast1 == Boolean.FALSE) {
+            return Boolean.FALSE;
+        }
+        return progressBelow100();
+    }
+
+    /**
+     * Selector 5 returns the result of the >= test, 6 the result of the < test and 7 the result
+     * of the combined range test; unknown selectors fall through to ModuleBody.apply0.
      */
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
@@ -63,19 +82,22 @@
                 return progressAtLeast1();
             case 6:
                 return progressBelow100();
+            case 7:
+                return progressInRange();
             default:
                 return super.apply0(moduleMethod);
         }
     }
 
     /**
-     * Returning 0 reports a successful zero-argument match for selectors 5 and 6 after the
+     * Returning 0 reports a successful zero-argument match for selectors 5, 6 and 7 after the
      * procedure and pc 0 are recorded in the context.
      */
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 5:
             case 6:
+            case 7:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
